The main screen always opens on the diary tab. Another screen, a notification or a shortcut that wants to bring the user to the home, discover or alarm tab has no way to ask for it, so the user lands on diary and has to tap again. Let whoever starts the main screen choose which of those tabs a new instance opens on. A start without a choice, or with one that is not recognised, must still open on diary. A tab opened this way must not show its own interstitial, then or on later taps, because the first resume already shows one.

As the header comment says, initView opens the diary tab and wires the listeners, and from then on the only route to another tab is a tap on its container. The listeners at the end of initView hand over to onHomeClick, onDiscoverClick, onAlarmClick and the diary handler, and nothing there consults the intent that started the activity. A caller can therefore attach whatever it likes to that intent and still gets diary.

The natural input is a string extra on the starting intent. The class is already started through ordinary intents: the splash screen builds one for it, and a start-path test launches it with an intent it is given. Neither has any reason to carry the new extra today, so both should keep landing on diary. I put the extra's key and the three accepted values in a companion object, so that callers share constants instead of retyping strings. Diary gets no value of its own, because it is simply what a start without a recognised request gives.

For the switch itself I reuse the existing click handlers rather than write a second way of showing a tab. According to the header comment they hide what has been created, reset labels and icons, and add or show their fragment in one transaction, with the selected flag recording the current tab. A separate path would have to repeat all of that and could drift from it. The handlers can be called without a real view, since their view parameter is nullable. The price is that diary is still opened first and then hidden. I accept that, because it keeps the usual starting state and leaves a later tap on diary working as it does now.

The interstitials need care. onResume shows one on the first resume, and each tab's first click shows another, guarded by homeFirstShow and its siblings. Calling onHomeClick from initView with the flag untouched would request the tab's ad during setup, with the resume ad following straight after. So openRequestedTab clears the matching flag before calling the handler, and opening by intent counts as that tab's first visit. The consequence is that a later tap on the same tab shows no interstitial either. The other flags, diary's included, stay as they were, and the first-resume ad is unaffected.

Take an intent whose start tab is "home". Under the present lines the activity opens on diary with homeFirstShow still true. Under the new ones initView finishes its wiring, openRequestedTab matches TAB_HOME, sets homeFirstShow to false and calls onHomeClick, so home ends up current. With a value such as "settings", or no extra at all, getStringExtra gives a string that matches nothing or null, the when falls through without a branch, and diary stays current just as today.

The call goes last in initView, after the listeners, so the request is applied to a screen that is fully set up. I only make it when savedInstanceState is null. A recreated activity still holds the intent it was first started with, and that old request should not be treated as a fresh one. The tab handlers also log their analytics event, so a tab opened by request will probably be counted like a tapped one, which seems right for a visit to that tab.

I keep this to newly created instances. An intent delivered to an activity that is already running would need its own entry point and its own answer about ads while the screen is coming back to the front, and nothing here calls for that yet. The comments on the class and on the first-show flags both say that only a click uses up a tab's interstitial, so both need to mention the new case.

A test should start the activity with each of the three values and check that the matching container is selected and its first-show flag is false while the others remain true. It should also start it with no extra and with an unknown value, and check that diary is selected and all four flags are still true. A start with saved state and a start tab of "alarm" should leave alarmFirstShow true.

@@ -4,8 +4,9 @@
  * shows the existing one, all in one transaction. Each container's selected flag records which tab
  * is current, so a repeat tap on the current tab does nothing. Each tab's first click and the
  * activity's first resume each show an interstitial ad once per activity instance, guarded by the
- * boolean fields. initView opens the diary tab and wires the listeners, so it must run before any
- * click.
+ * boolean fields. A tab opened through EXTRA_START_TAB counts as already clicked and shows no ad of
+ * its own. initView opens the diary tab, wires the listeners and then opens the tab requested by
+ * the starting intent, if any, so it must run before any click.
  */
 package com.welrovan.main
 
@@ -36,6 +37,17 @@
 import app.util.channel.ChannelName
 
 class MainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the tab a new activity opens on, one of the TAB_ values;
+         * without it, or with any other value, the activity opens on the diary tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+        const val TAB_HOME = "home"
+        const val TAB_DISCOVER = "discover"
+        const val TAB_ALARM = "alarm"
+    }
+
     /**
      * Time in milliseconds of the back press that showed the exit toast; starting at 0 means the
      * first press always shows the toast.
@@ -50,9 +62,9 @@
     var chargingHistoryFragment: ChargingHistoryFragment? = null
     var alarmFragment: CallSettingsFragment? = null
     /**
-     * Each flag starts true and is cleared on that tab's first click, so its interstitial shows at
-     * most once per activity instance; the initial showDiaryTab call does not clear the diary
-     * flag.
+     * Each flag starts true and is cleared on that tab's first click, or when the starting intent
+     * opens that tab, so its interstitial shows at most once per activity instance; the initial
+     * showDiaryTab call does not clear the diary flag.
      */
     var diaryFirstShow: Boolean = true
     var homeFirstShow: Boolean = true
@@ -107,6 +119,28 @@
             // The callback is empty, so nothing extra happens after the ad is dismissed.
             BrandRepository.showInterstitialAd(this) {
 
+            }
+        }
+    }
+
+    /**
+     * open the tab named by EXTRA_START_TAB
+     */
+    private fun openRequestedTab(intent: Intent) {
+        // The first resume shows an interstitial right after this, so the tab's own flag is cleared
+        // first to keep its click handler from showing a second one.
+        when (intent.getStringExtra(EXTRA_START_TAB)) {
+            TAB_HOME -> {
+                homeFirstShow = false
+                onHomeClick(this, null)
+            }
+            TAB_DISCOVER -> {
+                discoverFirstShow = false
+                onDiscoverClick(this, null)
+            }
+            TAB_ALARM -> {
+                alarmFirstShow = false
+                onAlarmClick(this, null)
             }
         }
     }
@@ -149,6 +183,11 @@
         findViewById<LinearLayout>(R.id.aajqa_leyzvg_kgkugai_zhijybx).setOnClickListener { v -> onHomeClick(this, v) }
         findViewById<LinearLayout>(R.id.ufwl_oxwmt_ksiqxrl).setOnClickListener { v -> onDiscoverClick(this, v) }
         findViewById<LinearLayout>(R.id.quzk_jwge_gafxy).setOnClickListener { v -> onAlarmClick(this, v) }
+
+        // A recreated activity still carries its old intent, so only a fresh start is honoured.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
     /**
